When the system cancels a touch on the planet view instead of ending it normally, the game never hears about it. This happens when a parent view takes over the gesture or the window is interrupted mid-press. The planet thread is told that a finger went down but never that it came up, so it can be left believing the screen is still being pressed.

A cancelled gesture should end the press the same way a lifted finger does, exactly once. A cancel that arrives when no press is open should be ignored.

Touches reach the game by two routes. The touch listener installed on the planet view gives every event to the GestureDetector. For ACTION_UP it also calls the detector callback's onDown itself, because the detector only ever passes down events to onDown. Inside onDown, ACTION_DOWN goes to the thread's onDownTouch and ACTION_UP goes to onUpTouch. Any other action leaves handled false and is dropped. A touch sequence can also end with ACTION_CANCEL instead of ACTION_UP. The listener's check matches ACTION_UP only, so a cancel never reaches onDown. Even if it did, onDown would ignore it. The thread sees the down and nothing after it.

Here is a concrete case. A finger goes down at (120, 300) and the gesture is then cancelled at the same spot. Today the thread gets onDownTouch at (120, 300). The detector handles the cancel internally. The listener's if is false and it returns whatever the detector returned, which is probably false. No onUpTouch is ever sent. After the change, the listener also routes the cancel into onDown. onDown sees ACTION_CANCEL and the thread receives onUpTouch with an up event at (120, 300). The listener then reports the event as handled.

I considered passing the cancel event itself to onUpTouch. The thread has only ever been given down and up events, though, and it may well check the action or treat the event as a release. So I hand it a copy made with MotionEvent.obtain, set its action to ACTION_UP, and recycle it after the call. The framework already recycles the events it dispatches, so the thread probably copies whatever it keeps rather than holding the event. Recycling the copy should therefore be as safe as what happens today, but that is worth checking in the thread.

A cancel must not produce an up that has no matching down. That could happen if onDownTouch threw and was caught, or if a cancel arrives on its own. So the activity tracks whether a press is open. The flag is set only after onDownTouch returns and cleared after onUpTouch returns, on both the real-up path and the cancel path. A cancel with no open press returns false and sends nothing. A real ACTION_UP is still forwarded whether or not the flag is set, so that path behaves exactly as today apart from clearing the flag.

The conversion lives in a small private method on the activity rather than inline in onDown. It can then own the open-press check, the copy and the recycle in one spot, and the inner gesture class reaches it the same way it reaches mView. Any NullPointerException from a missing view, thread or planet still propagates out of it. onDown's existing catch logs it and leaves handled false. Because the recycle sits in a finally block, the copy is freed even in that case. The flag stays set in that case, which matches the fact that the thread was never told about the release.

There are some edge cases. A fling or tap followed by the real up already runs onUpTouch once and clears the flag. A stray cancel after that does nothing. A down, then a cancel, then another cancel yields exactly one up. Move events are still ignored by onDown. getAction is compared directly as before, so pointer-indexed actions from multi-touch still fall through untouched, just as they do now.

Some comments go stale and need fixing: the listener's note that only up events are handed to onDown, and onDown's note that only down and up are forwarded. The comment on the listener's onDown call is still true, since for a tap it still forwards the up.

A test should drive the touch listener directly. A down followed by a cancel should produce exactly one onUpTouch, carrying ACTION_UP at the cancel coordinates. A cancel with no prior down should produce none, and the listener should report it unhandled. A down, an up, then a cancel should still produce only the single up from the real release.

@@ -65,6 +65,12 @@
     View.OnTouchListener mGestureListener;
     
     /**
+     * True from a down touch forwarded to the planet thread until the matching up, so a
+     * cancelled gesture can be closed with exactly one up touch.
+     */
+    private boolean mTouchInProgress = false;
+    
+    /**
      * Shown while the game is paused and hidden on resume by the pause menu item; other code can
      * reach it through getPausedView.
      */
@@ -162,11 +168,15 @@
         mGestureDetector = new GestureDetector(gestures);
         // The detector's result is returned as the touch result, so an event counts as consumed
         // only when one of the MyGestureDetector callbacks reports it handled. The detector hands
-        // onDown only down events, so up events are handed to it here, after a fling is seen.
+        // onDown only down events, so up and cancel events are handed to it here, after a fling
+        // is seen.
         mGestureListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = mGestureDetector.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                // A cancel ends the gesture without an up, so it goes to onDown as well, which
+                // closes any touch still open on the planet thread.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // The onDown call sits on the left of the || so it runs on every up event,
                     // even when the detector already handled it. For a tap, the detector calls
                     // onDown with the down event, then onSingleTapUp, and this line then sends the
@@ -697,20 +707,27 @@
             boolean handled = false;
             
             try {
-                // Only down and up events are forwarded; any other action leaves handled false.
+                // Down, up and cancel events are forwarded; any other action leaves handled
+                // false. A cancel reaches the thread as an up touch.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.d(LOG_TAG,"Down Touch at " + String.valueOf(e.getRawX())
                             + String.valueOf(e.getRawY()));
                     // Returning true for the down event makes the touch listener report it
                     // consumed.
                     mView.getPlanetThread().onDownTouch(e);
+                    mTouchInProgress = true;
                     handled = true;
                     
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
                     Log.d(LOG_TAG,"Up Touch at " + String.valueOf(e.getRawX())
                             + String.valueOf(e.getRawY()));
                     mView.getPlanetThread().onUpTouch(e);
+                    mTouchInProgress = false;
                     handled = true;
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(LOG_TAG,"Touch cancelled at " + String.valueOf(e.getRawX())
+                            + String.valueOf(e.getRawY()));
+                    handled = finishCancelledTouch(e);
                 }
             } catch (NullPointerException e2) {
                 Log.w(LOG_TAG,"Tried to dispatch touch event when the view, thread, or planet " +
@@ -740,6 +757,29 @@
     }
 
     /**
+     * Closes a gesture the system cancelled by sending the planet thread an up touch at the
+     * cancel position. Reports the event unhandled and sends nothing if no down touch is open,
+     * so the thread never sees an up without a matching down.
+     */
+    private boolean finishCancelledTouch(MotionEvent cancel) {
+        if (!mTouchInProgress) {
+            return false;
+        }
+        
+        // The thread is only ever given down and up events, so it gets a copy of the cancel
+        // turned into an up; the copy is recycled once the thread has seen it.
+        MotionEvent up = MotionEvent.obtain(cancel);
+        up.setAction(MotionEvent.ACTION_UP);
+        try {
+            mView.getPlanetThread().onUpTouch(up);
+        } finally {
+            up.recycle();
+        }
+        mTouchInProgress = false;
+        return true;
+    }
+    
+    /**
      * Reports the signature-check result from onCreate.
      */
     public boolean isPaidVersion() {
